The city search can come up empty even when matching cities exist. City data is loaded in the background when the screen opens. If the user starts typing before that loading finishes, the query is matched against an empty list and an empty match list is shown. That list stays empty when the data arrives, and it only corrects itself if the user types another character. Once the cities are available, whatever is already in the search box should show its matches without any extra keystroke.

Today the search runs only inside afterTextChanged of the watcher on etSearchCity. For a non-empty query, it calls serachData(city), builds an ArrayAdapter from the result and shows lvCityQuery in place of rvCityQuery. serachData looks only at groupList. The class comments say groupList's entries are gathered on a worker thread and then moved onto the main thread through myHandler.

That loading path never touches the search. The worker builds newCityList and newGroupList and posts a runnable to myHandler. The runnable appends both lists to the fields and sends an empty message. PCHandler answers that message with adapter.setData(cityList) and does nothing else. Nothing looks at what the search box holds at that moment.

So the result depends on timing. Suppose the user opens the screen and types 北 before the worker finishes. afterTextChanged runs, serachData loops over zero entries and returns an empty list. rvCityQuery is hidden, and lvCityQuery and scrollView are shown with nothing in them. A moment later the data lands, and PCHandler refreshes only the hidden RecyclerView adapter. The user is left with a blank match list for a query that does have matches. The only way out is to type or delete a character, which fires afterTextChanged again.

To fix this, the code that turns a query into the right screen state has to be callable from a second place. Right now it sits inline in the anonymous TextWatcher, so nothing else can reach it. I will move that whole block, both the empty branch and the non-empty branch, into a private method of the activity that takes the trimmed query. afterTextChanged then just passes editable.toString().trim() to it. When the data arrives, the same method can be called with the current text of etSearchCity.

I considered calling the watcher again from the handler, for example by re-setting the text of etSearchCity. That would move the cursor and fire every TextWatcher a second time. It is a roundabout way to rerun the logic and changes what the user sees in the box. Copying the search block into PCHandler is also wrong, because two copies of the click handling would drift apart. A single method used by both callers keeps one definition of what a query shows.

In PCHandler, I keep adapter.setData(cityList) exactly as it is, so the alphabetical list still gets its rows whatever the box holds. After it, I read etSearchCity.getText().toString().trim(), and if that is not empty I call the new method. I deliberately do not call the method when the text is empty. The empty branch forces the visibilities of lvCityQuery, scrollView and rvCityQuery and would call adapter.setData(cityList) a second time. The message handler only needs to act when a query is actually showing. With an empty box, behaviour on load stays as it is today.

Under the new lines, the same example goes like this. The user types 北 early, afterTextChanged calls the method, and serachData returns an empty list against the empty groupList. lvCityQuery shows nothing, as before. Then the posted runnable appends newGroupList and sends the message. PCHandler refreshes the adapter, finds 北 in the box and calls the method again. serachData now runs over the loaded groupList and returns every loaded name equal to 北 or starting with it, plus those whose pinyin starts with the converted query. lvCityQuery gets a fresh ArrayAdapter with those names, so the user sees them without typing again.

A second case shows that nothing else changes. The user waits until the list is loaded, then types a query and taps a match. afterTextChanged hands the query to the method, which builds the same serachList, keyList and ArrayAdapter as the inline code does now. The click listener still calls putHistory on the ProvinceAdapter field through SelectSortCityActivity.this.adapter. It still puts the chosen name under "provinceName", sets RESULT_OK and finishes. The result intent and its extra are untouched, so the caller reads the same value as today.

Moving the block keeps the name shadowing it had. Inside the method, the local ArrayAdapter is still called adapter, so the qualified access is still needed and its comment stays true. serachList is still final and captured by the listener. I will normalise the odd indentation of that declaration to the method's level while moving it. Calls such as setResult, finish and the view fields behave the same in a member method as they did in the anonymous class, because both run on the activity.

A few comments describe the old timing and need updating. The groupList comment should say that a query typed before loading sees an empty list and is rebuilt once data arrives. The setData comment says the empty message only pushes cityList into the adapter, and the PCHandler comment says any message only refreshes the adapter. Both become incomplete, so I will reword them to mention the rerun of a pending query. The class header also describes typing as the only thing that builds the match list, so it gets one clause about the rebuild on load.

There is an ordering point to confirm. The runnable appends to groupList before it calls sendEmptyMessage, and both run on the main thread through myHandler. By the time handleMessage reads groupList, the new entries are in place. The text read from etSearchCity is also read on the main thread, so it is whatever the user sees at that moment, not a stale copy. If the user clears the box before loading finishes, the empty check skips the rerun and the full list stays shown.

A test should open the screen with slow loading, type a query that matches a known group entry before the data arrives, then let the message through. It should assert that lvCityQuery's adapter now holds that entry. It should also check that rvCityQuery still receives cityList when the box is empty at load time, and that lvCityQuery stays hidden then. Finally, a test should check that tapping a rebuilt match still returns the name under "provinceName" with RESULT_OK.

@@ -3,7 +3,8 @@
  * alphabetical list with a letter index bar or by typing a search. City data comes from the
  * application object; setData flattens it on a worker thread and hands the result to the main
  * thread through PCHandler, which refreshes ProvinceAdapter. Typing switches the screen from the
- * RecyclerView to a ListView of matches built by serachData. Picking a match returns it as the
+ * RecyclerView to a ListView of matches built by serachData; a query typed before the data
+ * arrives is matched again once it does. Picking a match returns it as the
  * "provinceName" result with RESULT_OK. Touching a letter scrolls the list to the first matching
  * row and briefly pops that letter up in currentWord.
  */
@@ -79,7 +80,8 @@
     private List<ProvinceCityBean.CityBean> cityList = new ArrayList<>();
     /**
      * Every ListBean of every group, flattened into one list; serachData matches queries only
-     * against this list, never against cityList.
+     * against this list, never against cityList. It is empty until setData's results reach the
+     * main thread, so a query typed earlier finds nothing and is rebuilt by PCHandler.
      */
     private List<ProvinceCityBean.CityBean.ListBean> groupList = new ArrayList<>();
     private ProvinceAdapter adapter;
@@ -169,50 +171,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String city = editable.toString().trim();
-                // Clearing the box restores the full list and hides both the match list and its
-                // scroll container.
-                if (TextUtils.isEmpty(city)) {
-                    lvCityQuery.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    rvCityQuery.setVisibility(View.VISIBLE);
-                    adapter.setData(cityList);
-                } else {
-                     // Final because the click listener below maps a tapped position back to a
-                     // name; keyList keeps the same order, so position i is the same entry in both
-                     // lists.
-                     final List<String> serachList = serachData(city);
-                    rvCityQuery.setVisibility(View.GONE);
-                    lvCityQuery.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    List<String> keyList = new ArrayList<>();
-                    for (String key : serachList) {
-                        keyList.add(key);
-                    }
-                    // A new adapter and a new listener replace the previous ones on every
-                    // keystroke.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectSortCityActivity.this, android.R.layout.simple_list_item_1, keyList);
-                    lvCityQuery.setAdapter(adapter);
-                    lvCityQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The qualified access reaches the ProvinceAdapter field, because the
-                            // local ArrayAdapter named adapter shadows it. The chosen name is
-                            // recorded as history before the screen closes.
-                            SelectSortCityActivity.this.adapter.putHistory(serachList.get(i));
-                            Intent intent = new Intent(SelectSortCityActivity.this, SelectPlaceActivity.class);
-                            // The caller reads the pick from the "provinceName" extra; setResult
-                            // does not use the intent's target class to route the result.
-                            intent.putExtra("provinceName",serachList.get(i));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                showSearchResult(editable.toString().trim());
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the screen for a trimmed query: the full list when it is empty, otherwise the matches
+     * that serachData finds in groupList. Called on every keystroke and again by PCHandler once
+     * the city data has arrived.
+     */
+    private void showSearchResult(String city) {
+        // Clearing the box restores the full list and hides both the match list and its
+        // scroll container.
+        if (TextUtils.isEmpty(city)) {
+            lvCityQuery.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            rvCityQuery.setVisibility(View.VISIBLE);
+            adapter.setData(cityList);
+        } else {
+            // Final because the click listener below maps a tapped position back to a
+            // name; keyList keeps the same order, so position i is the same entry in both
+            // lists.
+            final List<String> serachList = serachData(city);
+            rvCityQuery.setVisibility(View.GONE);
+            lvCityQuery.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            List<String> keyList = new ArrayList<>();
+            for (String key : serachList) {
+                keyList.add(key);
+            }
+            // A new adapter and a new listener replace the previous ones on every
+            // call.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectSortCityActivity.this, android.R.layout.simple_list_item_1, keyList);
+            lvCityQuery.setAdapter(adapter);
+            lvCityQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The qualified access reaches the ProvinceAdapter field, because the
+                    // local ArrayAdapter named adapter shadows it. The chosen name is
+                    // recorded as history before the screen closes.
+                    SelectSortCityActivity.this.adapter.putHistory(serachList.get(i));
+                    Intent intent = new Intent(SelectSortCityActivity.this, SelectPlaceActivity.class);
+                    // The caller reads the pick from the "provinceName" extra; setResult
+                    // does not use the intent's target class to route the result.
+                    intent.putExtra("provinceName",serachList.get(i));
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-            }
-        });
-
-
+            });
+        }
     }
 
     /**
@@ -296,7 +306,8 @@
                     newCityList.add((city));
                 }
                 // Runs on the main thread because myHandler was created there. The empty message
-                // that follows makes PCHandler push the filled cityList into the adapter.
+                // that follows makes PCHandler push the filled cityList into the adapter and
+                // rebuild the matches for any query already typed into the search box.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -312,13 +323,18 @@
 
 
     /**
-     * Ignores the message code; any message refreshes the adapter with cityList.
+     * Ignores the message code; any message refreshes the adapter with cityList and, when the
+     * search box already holds a query, rebuilds its matches against the loaded groupList.
      */
     class PCHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.setData(cityList);
+            String city = etSearchCity.getText().toString().trim();
+            if (!TextUtils.isEmpty(city)) {
+                showSearchResult(city);
+            }
         }
     }
 
